The nested shop list on a shop item is unreliable. It is null until someone calls clearShopList, so code that reads it first gets null. Clearing an empty list silently swaps in a new list object. Any caller still holding the old reference then adds entries that the item never sees. The list should exist from the moment the item is created, including items restored from serialized data. It should stay the same object for the item's whole life, with clearing only ever emptying it. Lost entries and surprise nulls are hard to trace back here.

The nested list behind getShopDataOmise2List starts as null at its declaration. The only way to create it is clearShopList. That method looks at the current list: if it is non-null and has at least one entry, it clears it in place. In every other case, null or empty, it assigns a brand-new ArrayList. The getter hands out the field directly, and the class has no add method. The comment says entries can only be added through the reference the getter returns, so the identity of that reference is the whole contract.

The branch on size is the bug. Picture an item whose list is null. One part of the code calls clearShopList, which creates list L1, then takes L1 from the getter and keeps it to fill later. Before it adds anything, another part of the code calls clearShopList again to reset the item. L1 has size 0, so the condition SHOP_DATA_OMISE_2_LIST.size() > 0 is false and the else branch assigns a new list L2. The first holder now adds three shops to L1, but getShopDataOmise2List returns L2 with zero entries. The three shops are lost without any error. Had L1 held even one entry at the second call, it would have been cleared in place and nothing would be lost. The outcome depends on whether the list happens to be empty, which no caller should need to know.

The null start is the second half of the same weakness. Every scalar field starts at 0 or an empty string, and the field comment presents that as the point: an item read before its setters run returns defaults, not null. The nested list is called out as the exception. A reader of a freshly built item must either remember to call clearShopList first or check for null. Calling clearShopList merely to get a list is exactly the pattern that sets up the identity problem above.

What I want is a simple invariant. The list exists from construction on, it is never null, and it is never replaced. Clearing it means emptying that one object. With that in place clearShopList shrinks to a single clear call, because the field can no longer be null. The getter always returns the same object for the life of the item.

Initialising the field at its declaration covers items built with new ShopItem(), which is how items are created when registered shops are read in. It also covers subclasses such as WagamachiShopItem, whose constructors run the ShopItem field initialisers too. It does not cover deserialization. The class implements Serializable, and when an object is read back, Java does not run ShopItem's field initialisers or constructor. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. The field gets whatever value was written to the stream. An item saved by the current code before clearShopList was ever called stored null, so after reading it back the field would be null again and the invariant would break.

So I add a private readObject hook. It calls defaultReadObject and then replaces a null list with a new empty one. A non-null list read from the stream is kept exactly as stored, with its entries and its identity within the restored object graph. Because readObject only runs defaultReadObject and then touches an in-memory field, the serialized form is unchanged. No field is added, renamed or retyped.

I also have to make sure the hook does not disturb compatibility with data already saved. The class declares no explicit serial version identifier, so Java computes a default one from the class shape. That computation leaves out private methods, so a private readObject does not alter it. A field initialiser changes only the constructor body, not its signature, so it does not alter the computation either. Items written before and after the change stay readable by each other. I deliberately do not add an explicit serialVersionUID. Picking a value that differs from the computed one would break reading of data saved before.

The code suggests an alternative: keep the field null and create it lazily inside getShopDataOmise2List. That would also cover deserialized nulls without a hook. But it splits the invariant across two methods. clearShopList would still need its own null branch, and any future method touching the field would need the same check. Establishing the list once at construction and once at deserialization means every other method can rely on it unconditionally. That is easier to keep correct in a plain data holder like this.

Another option is to keep the replacing behaviour and only document it more loudly. The existing comment already states that an empty or null list is replaced. The documentation is accurate, but the behaviour it describes loses entries. A holder whose purpose is to carry a nested list should not make a caller's reference go stale depending on list size. So I fix the behaviour and rewrite the comment to match.

Four comments become false and need mending. The scalar-field comment calls the nested list the one exception to "never null"; after the change the list also starts out empty. The comment on the list field says it stays null until clearShopList is first called. The clearShopList comment describes the replace-when-empty case. The getter comment says it returns null before clearShopList runs. I reword all of them to describe a list that always exists and is only ever emptied in place.

For callers the visible differences are exactly the ones the task asks for. getShopDataOmise2List returns an empty list instead of null on a new item. A second clearShopList on an empty list no longer hands out a different object. Code that calls clearShopList and then reads the list keeps working and still sees an empty list. A caller that clears a list holding five entries still gets the same object back with zero entries, just as before. The other accessors used across the program, such as getLatitude, getAppId or getImage2, are untouched.

For edge cases: an item whose list contains itself still clears cleanly, since clear only drops references. A subclass with its own readObject would still get ShopItem's hook, because each serializable class in the hierarchy restores its own fields. Thread safety is unchanged. The list was never synchronised, and this change does not promise that it is.

A test should pin down several things. A freshly constructed item returns a non-null, empty list. The reference from getShopDataOmise2List is the same object before and after clearShopList, whether the list was empty or not. Entries added through a reference taken before a clear of an empty list are visible through the getter afterwards. Clearing a list with entries leaves the same object with size zero. An item serialised and read back returns a non-null list with its entries intact.

One more test is worth writing: a serialised form whose list field is null must come back with an empty list rather than null. That form can be produced by writing an object whose field was nulled through reflection before writing. It is the case the hook exists for, and it is the one most likely to regress if someone later moves the initialisation around.

@@ -5,13 +5,16 @@
  */
 package jp.gartador.printemps.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ShopItem implements Serializable {
 	/**
 	 * Every scalar field starts at 0 or an empty string, so an item read before its setters run
-	 * returns those defaults rather than null. The nested list is the one exception.
+	 * returns those defaults rather than null. The nested list likewise starts out empty rather
+	 * than null.
 	 */
 	private int ID = 0;
 	private String SHOP_NAME = "";
@@ -35,10 +38,11 @@
 	private String KEYWORD = "";
 	private String DEMO_APP = "";
 	/**
-	 * Stays null until clearShopList is first called, so getShopDataOmise2List returns null before
-	 * then.
-	 */
-	private ArrayList<ShopItem> SHOP_DATA_OMISE_2_LIST = null;
+	 * Created together with the item and never replaced, so every reference that
+	 * getShopDataOmise2List hands out stays the list this item uses. It is never null, also after
+	 * deserialization (see readObject).
+	 */
+	private ArrayList<ShopItem> SHOP_DATA_OMISE_2_LIST = new ArrayList<ShopItem>();
 	/**
 	 * Written and read only through setCurrentPage and getCurrentPage; it starts at 0.
 	 */
@@ -46,193 +50,201 @@
 	private int nextPage = 0;
 
 	/**
-	 * A non-empty list is emptied in place and stays the same object that earlier callers hold. A
-	 * null or already empty list is replaced by a new one. After this call the list is never null.
+	 * Empties the list in place. The list stays the same object that earlier callers hold, whether
+	 * it had entries or not, so entries they add afterwards still belong to this item.
 	 */
 	public void clearShopList(){
-		if (SHOP_DATA_OMISE_2_LIST !=null && SHOP_DATA_OMISE_2_LIST.size() >0){
-			SHOP_DATA_OMISE_2_LIST.clear();
-		}else {
+		SHOP_DATA_OMISE_2_LIST.clear();
+	}
+
+	public void setLatitude(float latiTemp) {
+		LATITUDE = latiTemp;
+	}
+
+	public void setId(int ID) {
+		this.ID = ID;
+	}
+
+	public void setShopName(String SHOP_NAME) {
+		this.SHOP_NAME = SHOP_NAME;
+	}
+
+	public int getId() {
+		return this.ID;
+	}
+
+	public void setLongitude(float longitudeTemp)  {
+		this.LONGITUDE = longitudeTemp;
+	}
+
+	public void setAppId(int APP_ID) {
+		this.APP_ID = APP_ID;
+	}
+
+	public void setAddress(String ADDRESS) {
+		this.ADDRESS = ADDRESS;
+	}
+
+	public String getShopName() {
+		return this.SHOP_NAME;
+	}
+
+	public void setCurrentPage(int pageTemp) {
+		currentPage = pageTemp;
+	}
+
+	public void setCompanyName(String COMPANY_NAME) {
+		this.COMPANY_NAME = COMPANY_NAME;
+	}
+
+	public String getAddress() {
+		return this.ADDRESS;
+	}
+
+	public void setIdCategory(String ID_CATEGORY) {
+		this.ID_CATEGORY = ID_CATEGORY;
+	}
+
+	public float getLatitude() {
+		return this.LATITUDE;
+	}
+	public void setTextExplain(String TEXT_EXPLAIN) {
+		this.TEXT_EXPLAIN = TEXT_EXPLAIN;
+	}
+
+
+	public float getLongitude() {
+		return this.LONGITUDE;
+	}
+
+	public void setUrl(String URL) {
+		this.URL = URL;
+	}
+
+	public String getCompanyName() {
+		return this.COMPANY_NAME;
+	}
+
+	public void setPhoneNumber(String PHONE_NUMBER) {
+		this.PHONE_NUMBER = PHONE_NUMBER;
+	}
+
+	public String getIdCategory() {
+		return this.ID_CATEGORY;
+	}
+	public void setWorkTime(String WORK_TIME) {
+		this.WORK_TIME = WORK_TIME;
+	}
+
+	public String getTextExplain() {
+		return this.TEXT_EXPLAIN;
+	}
+
+	public void setDayOff(String DAY_OFF) {
+		this.DAY_OFF = DAY_OFF;
+	}
+
+	public String getUrl() {
+		return this.URL;
+	}
+	public void setImage1(String IMAGE1) {
+		this.IMAGE1 = IMAGE1;
+	}
+
+	public String getPhoneNumber() {
+		return this.PHONE_NUMBER;
+	}
+
+	public void setImage2(String IMAGE2) {
+		this.IMAGE2 = IMAGE2;
+	}
+
+
+	public String getWorkTime() {
+		return this.WORK_TIME;
+	}
+
+	public void setImage3(String IMAGE3) {
+		this.IMAGE3 = IMAGE3;
+	}
+
+	public String getDayOff() {
+		return this.DAY_OFF;
+	}
+	public void setImage4(String IMAGE4) {
+		this.IMAGE4 = IMAGE4;
+	}
+
+	public String getImage1() {
+		return this.IMAGE1;
+	}
+	public void setAppIcon(String APP_ICON) {
+		this.APP_ICON = APP_ICON;
+	}
+
+
+	public String getImage2() {
+		return this.IMAGE2;
+	}
+	public void setShopCode(String SHOP_CODE) {
+		this.SHOP_CODE = SHOP_CODE;
+	}
+
+
+	public String getImage3() {
+		return this.IMAGE3;
+	}
+	public void setKeyword(String KEYWORD) {
+		this.KEYWORD = KEYWORD;
+	}
+
+	public String getImage4() {
+		return this.IMAGE4;
+	}
+	public void setDemoApp(String DEMO_APP) {
+		this.DEMO_APP = DEMO_APP;
+	}
+
+	public String getAppIcon() {
+		return this.APP_ICON;
+	}
+
+	public int getAppId() {
+		return this.APP_ID;
+	}
+
+	public String getShopCode() {
+		return this.SHOP_CODE;
+	}
+
+	public String getKeyword() {
+		return this.KEYWORD;
+	}
+	public String getDemoApp() {
+		return this.DEMO_APP;
+	}
+
+	/**
+	 * Returns the live list, which is never null and is the same object for the whole life of the
+	 * item. No add method exists here, so entries can only be added through this reference.
+	 */
+	public ArrayList<ShopItem> getShopDataOmise2List(){
+		return  SHOP_DATA_OMISE_2_LIST;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Deserialization does not run the field initializers, so an item saved while its list was
+	 * still null would come back with a null list. Restore an empty list in that case so the
+	 * never-null guarantee also holds for restored items. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (SHOP_DATA_OMISE_2_LIST == null) {
 			SHOP_DATA_OMISE_2_LIST = new ArrayList<ShopItem>();
 		}
 	}
-
-	public void setLatitude(float latiTemp) {
-		LATITUDE = latiTemp;
-	}
-
-	public void setId(int ID) {
-		this.ID = ID;
-	}
-
-	public void setShopName(String SHOP_NAME) {
-		this.SHOP_NAME = SHOP_NAME;
-	}
-
-	public int getId() {
-		return this.ID;
-	}
-
-	public void setLongitude(float longitudeTemp)  {
-		this.LONGITUDE = longitudeTemp;
-	}
-
-	public void setAppId(int APP_ID) {
-		this.APP_ID = APP_ID;
-	}
-
-	public void setAddress(String ADDRESS) {
-		this.ADDRESS = ADDRESS;
-	}
-
-	public String getShopName() {
-		return this.SHOP_NAME;
-	}
-
-	public void setCurrentPage(int pageTemp) {
-		currentPage = pageTemp;
-	}
-
-	public void setCompanyName(String COMPANY_NAME) {
-		this.COMPANY_NAME = COMPANY_NAME;
-	}
-
-	public String getAddress() {
-		return this.ADDRESS;
-	}
-
-	public void setIdCategory(String ID_CATEGORY) {
-		this.ID_CATEGORY = ID_CATEGORY;
-	}
-
-	public float getLatitude() {
-		return this.LATITUDE;
-	}
-	public void setTextExplain(String TEXT_EXPLAIN) {
-		this.TEXT_EXPLAIN = TEXT_EXPLAIN;
-	}
-
-
-	public float getLongitude() {
-		return this.LONGITUDE;
-	}
-
-	public void setUrl(String URL) {
-		this.URL = URL;
-	}
-
-	public String getCompanyName() {
-		return this.COMPANY_NAME;
-	}
-
-	public void setPhoneNumber(String PHONE_NUMBER) {
-		this.PHONE_NUMBER = PHONE_NUMBER;
-	}
-
-	public String getIdCategory() {
-		return this.ID_CATEGORY;
-	}
-	public void setWorkTime(String WORK_TIME) {
-		this.WORK_TIME = WORK_TIME;
-	}
-
-	public String getTextExplain() {
-		return this.TEXT_EXPLAIN;
-	}
-
-	public void setDayOff(String DAY_OFF) {
-		this.DAY_OFF = DAY_OFF;
-	}
-
-	public String getUrl() {
-		return this.URL;
-	}
-	public void setImage1(String IMAGE1) {
-		this.IMAGE1 = IMAGE1;
-	}
-
-	public String getPhoneNumber() {
-		return this.PHONE_NUMBER;
-	}
-
-	public void setImage2(String IMAGE2) {
-		this.IMAGE2 = IMAGE2;
-	}
-
-
-	public String getWorkTime() {
-		return this.WORK_TIME;
-	}
-
-	public void setImage3(String IMAGE3) {
-		this.IMAGE3 = IMAGE3;
-	}
-
-	public String getDayOff() {
-		return this.DAY_OFF;
-	}
-	public void setImage4(String IMAGE4) {
-		this.IMAGE4 = IMAGE4;
-	}
-
-	public String getImage1() {
-		return this.IMAGE1;
-	}
-	public void setAppIcon(String APP_ICON) {
-		this.APP_ICON = APP_ICON;
-	}
-
-
-	public String getImage2() {
-		return this.IMAGE2;
-	}
-	public void setShopCode(String SHOP_CODE) {
-		this.SHOP_CODE = SHOP_CODE;
-	}
-
-
-	public String getImage3() {
-		return this.IMAGE3;
-	}
-	public void setKeyword(String KEYWORD) {
-		this.KEYWORD = KEYWORD;
-	}
-
-	public String getImage4() {
-		return this.IMAGE4;
-	}
-	public void setDemoApp(String DEMO_APP) {
-		this.DEMO_APP = DEMO_APP;
-	}
-
-	public String getAppIcon() {
-		return this.APP_ICON;
-	}
-
-	public int getAppId() {
-		return this.APP_ID;
-	}
-
-	public String getShopCode() {
-		return this.SHOP_CODE;
-	}
-
-	public String getKeyword() {
-		return this.KEYWORD;
-	}
-	public String getDemoApp() {
-		return this.DEMO_APP;
-	}
-
-	/**
-	 * Returns the live list, or null if clearShopList has not run yet. No add method exists here,
-	 * so entries can only be added through this reference.
-	 */
-	public ArrayList<ShopItem> getShopDataOmise2List(){
-		return  SHOP_DATA_OMISE_2_LIST;
-	}
-
-	public int getCurrentPage() {
-		return currentPage;
-	}
 }
